In the followed-companies edit list, tapping a row's pin or pick control can act on the wrong company. The tapped row is matched to the data by where it was last laid out. If the list has just been reordered or shortened and the screen has not caught up, the tap hits a neighbour or crashes with an index out of range. A tap should always apply to the company the row is showing. If that company is no longer in the list, the tap should do nothing. Pinning and picking should otherwise behave as they do now.

Both click handlers get their index from `recyclerView?.getChildLayoutPosition(binding.root)` and use it on `attentionData` straight away. A layout position describes where the row stood in the last completed layout pass. `attentionData`, on the other hand, changes the moment someone modifies it. Between a modification and the next layout pass, the two can disagree, and the handlers have no way to notice.

That gap is easy to open here. Pinning reorders the backing list in place, and `getData()` returns the same list to callers, who can change it without any notify call. `TalteVioAttentionEditFragment` removes an entry through `getData()`, and `OilAttentionItemTouchCallBack` also takes that list, probably to reorder it while a row is dragged. Each of these can leave rows on screen whose layout positions no longer match the data.

Take the list [A, B, C, D] and two quick taps on the pin icon of C, the second arriving before the next layout. The first tap reads position 2 and gives [C, A, B, D]. The second tap still reads 2, because the row has not been laid out again, and index 2 now holds B. The result is [B, C, A, D], so a company the user never touched ends up on top. If the second tap looks for C itself, it finds C at index 0 and the order stays [C, A, B, D].

Removal is worse. Start again from [A, B, C, D] and take A out through `getData()`, leaving [B, C, D]. A pick on the row showing C reads position 2 and reports D. A pick on the row showing D reads position 3 in a list of three entries and throws an index out of range exception. Searching for the shown entry gives index 1 for C and index 2 for D, so both picks report the right company. A pick on the stale row of A reports B today, whereas the search finds nothing and the tap is dropped.

The closest alternative is `getChildAdapterPosition`, which takes pending notifications into account. It would cover the double pin, because a row invalidated by a full redraw has no adapter position until it is bound again. However, it only knows about changes that were announced to the RecyclerView. This adapter openly allows changes without a notify call, and in that window the adapter position is just as stale as the layout position. A bounds check on top would stop the crash but would still let a tap reach the wrong neighbour.

So I prefer to let each row remember the entry it displays. The view holder gets a `bind` function that stores the entry in `boundData` and fills the binding, and `onBindViewHolder` simply calls it. Storing and displaying happen together, so the remembered entry always matches what the user sees. A reused holder overwrites its previous entry on the next bind, so no separate reset is needed for recycling.

At click time, `currentIndex` searches `attentionData` for that entry and compares with `===`. I do not know how `TalteVioAttentionData` defines equality, and two distinct entries that happen to be equal should not be mixed up. Identity also gives a sensible answer after `setData` supplies freshly created objects: a row still showing an old object matches nothing, so its tap is ignored until the row is bound again. The cost is one linear scan per tap, which is negligible. If the very same object were in the list twice, the first occurrence would win, but a list of followed companies should not contain that.

Both handlers then act only when the index is zero or greater. That covers an unbound holder as well, because a null `boundData` never matches an entry. `moveToTop` keeps its signature and still receives an index, now one computed from the list as it stands. The pick still passes the list element to `onSelected`, and a tap without a callback is still dropped.

The click handlers no longer need the saved `recyclerView`, so the header's claim that clicks do nothing before attachment stops being true and has to be rewritten. In practice a row cannot be tapped before it sits in a RecyclerView, so users will not notice that difference. The comment on the field should say that it now serves only scrolling, and the comment on `getData()` should tell callers what happens to a tap on an entry they have removed.

Tests should bind a few rows, change the list through `getData()` without another layout, and then click. The cases worth pinning down are a repeated pin that leaves the order unchanged, a pick after an earlier entry is removed that still reports the displayed company, and both controls doing nothing on a row whose own entry is gone. A plain pin and a plain pick on an untouched list should be checked next to them, so that the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
- * Lists followed companies in edit mode, where a row can be pinned to the top or picked. The
- * RecyclerView reference saved in onAttachedToRecyclerView lets both click handlers turn a row
- * view into its layout position, so clicks do nothing before attachment. Pinning reorders the
- * backing list in place and redraws it. A pick is reported through the AttentionCallBack given to
- * setCallBack.
+ * Lists followed companies in edit mode, where a row can be pinned to the top or picked. Each row
+ * remembers the entry it displays, and both click handlers look that entry up in the backing list
+ * when the tap arrives. A tap therefore acts on the company the user sees, even if the list has
+ * changed since the last layout, and does nothing if that company has left the list. Pinning
+ * reorders the backing list in place and redraws it. A pick is reported through the
+ * AttentionCallBack given to setCallBack.
  */
 package com.landalix.refinery.adapter
 
@@ -26,7 +27,8 @@
     private val mLayoutInflater = LayoutInflater.from(context)
 
     /**
-     * This is set only in onAttachedToRecyclerView and stays null until then.
+     * This is set only in onAttachedToRecyclerView and stays null until then. It serves only to
+     * scroll the list; clicks do not depend on it.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -45,8 +47,7 @@
     }
 
     override fun onBindViewHolder(holder: AttentionEditViewHolder, position: Int) {
-        holder.binding.setAttentionItem(AttentionItem(attentionData[position]))
-        holder.binding.executePendingBindings()
+        holder.bind(attentionData[position])
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +56,8 @@
 
     /**
      * Returns the backing list itself, so changes made by the caller alter what the adapter shows
-     * without any notify call.
+     * without any notify call. Until a row is bound again, a tap on it still refers to the entry
+     * it displays, and is ignored if the caller has removed that entry.
      */
     fun getData(): MutableList<TalteVioAttentionData> {
         return attentionData
@@ -73,24 +75,45 @@
     }
 
     inner class AttentionEditViewHolder(val binding: ItemLayoutOilFineryAttentionEditBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The entry this row displays. It is null until the first bind.
+         */
+        private var boundData: TalteVioAttentionData? = null
+
         init {
             // 置顶点击
             binding.closeIcon.setOnClickListener {
-                // This is the layout position of this row's view inside the attached RecyclerView.
-                // It is null while no RecyclerView has been attached.
-                val itemPosition = recyclerView?.getChildLayoutPosition(binding.root)
-                itemPosition?.let{
-                    moveToTop(it)
+                // A negative index means the displayed entry is no longer in the list.
+                val itemPosition = currentIndex()
+                if (itemPosition >= 0) {
+                    moveToTop(itemPosition)
                 }
             }
             // 点击事件：回调选中的企业
             binding.imageView.setOnClickListener {
-                val itemPosition = recyclerView?.getChildLayoutPosition(binding.root)
-                itemPosition?.let {
+                val itemPosition = currentIndex()
+                if (itemPosition >= 0) {
                     // If no callback has been set, the tap is dropped.
-                    callBack?.onSelected(attentionData[it])
+                    callBack?.onSelected(attentionData[itemPosition])
                 }
             }
+        }
+
+        /**
+         * Displays the entry and remembers it for the click handlers.
+         */
+        fun bind(data: TalteVioAttentionData) {
+            boundData = data
+            binding.setAttentionItem(AttentionItem(data))
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the index of the displayed entry in the list as it is now, or -1 if it is not
+         * there. Entries are compared by identity, so equal entries are not mixed up.
+         */
+        private fun currentIndex(): Int {
+            return attentionData.indexOfFirst { it === boundData }
         }
 
         /**
